The amount field refuses a pasted amount whose thousands are separated by spaces, such as "1 234,50", although spreadsheets and bank statements often show amounts that way. Such amounts should be accepted and stored without the spaces, while text with oddly placed spaces stays refused.

The field only lets through characters listed in `znaki`, which holds digits, dot, comma and minus. A space is not among them, so "1 234,50" is refused as a whole and the user has to retype it or strip the spaces elsewhere first. The length cap adds to this: it counts the raw text, so "12 345 678 901,50", which is 17 characters with its spaces, is already dropped by the limit of 14, though the amount itself takes exactly 14.

Adding a space to `znaki` would be the shortest route, but then the spaces would be stored in the field, and whatever reads the value would have to cope with them. Removing every space unconditionally is also wrong: "12 34" may well be two separate numbers, and joining them into 1234 would quietly produce an amount nobody meant. So I recognise only proper grouping: an optional minus, one to three digits, then one or more groups of a space and exactly three digits, with an optional decimal part. Only text of that shape loses its spaces; the rest goes on to the existing checks untouched.

The clean-up has to come right after the null check, before the cap, so that the length is measured on what would really be stored. With an empty field, "1 234,50" becomes "1234,50", and "12 345 678 901,50" becomes "12345678901,50", which fits the cap. "12 34" keeps its space and is refused as it is today. Spreadsheets and formatted pages often use a no-break space or a narrow no-break space for grouping, so both count alongside the plain one. I make the patterns static because `createDefaultModel` is probably called from a superclass constructor, before this class's instance fields are set.

The filter works on any inserted text, so a `setText` call with a grouped amount is accepted as well, not just a paste. Tests should pin down the two grouped examples, a negative one such as "-1 234", a no-break space variant, and the refusal of "12 34". A grouped amount that exceeds 14 characters even without its spaces should still be dropped whole.

@@ -24,6 +24,15 @@
 	 */
 	private String znaki = "0123456789.,-";
 	/**
+	 * Odstepy rozdzielajace tysiace: zwykly, twardy i waski twardy
+	 */
+	private static final String ODSTEPY = "[ \u00A0\u202F]";
+	/**
+	 * Kwota z cyframi pogrupowanymi odstepami po trzy
+	 */
+	private static final String KWOTA_Z_ODSTEPAMI = "-?\\d{1,3}("
+			+ ODSTEPY + "\\d{3})+([.,]\\d*)?";
+	/**
 	 * Wyrazenie regularne do walidacji
 	 */
 	private String regexp = "^(-)?((\\d+,\\d{1,2})|(\\d+))$";
@@ -47,8 +56,12 @@
 					throws BadLocationException {
 				if (tekst == null)
 					return;
-				// The whole content is capped at 14 characters, and a longer paste is dropped
-				// entirely rather than cut short.
+				// Only a properly grouped amount such as "1 234,50" loses its spaces. Any other
+				// text with a space keeps it and is still refused below.
+				if (tekst.matches(KWOTA_Z_ODSTEPAMI))
+					tekst = tekst.replaceAll(ODSTEPY, "");
+				// The whole content is capped at 14 characters, counted without the grouping
+				// spaces, and a longer paste is dropped entirely rather than cut short.
 				if (tekst.length() + getLength() > 14)
 					return;
 				// A minus is accepted only as the first inserted character and only at offset 0.
